On Android 9 and above, hasLocationServices can report location as off while the user has location turned on, because the device has neither GPS nor network positioning enabled. It should agree with the system location setting there, so users are not told to enable something already on. Older releases must behave as today.

hasLocationServices asks LocationManager about exactly two providers, GPS_PROVIDER and NETWORK_PROVIDER, and returns true if either is enabled. That is only an indirect way of finding out whether location is on. A device can have location turned on while neither of these is enabled, for example a tablet without GPS hardware whose network positioning is absent or disabled. The function then returns false, although the header comment promises to report whether any location provider is on. A caller that reacts by sending the user to the location settings would probably leave them stuck, since the switch there is already on.

From API 28, LocationManager answers the question directly through isLocationEnabled, so I use that from Build.VERSION_CODES.P upwards. Adding more provider names to the present condition would only lengthen the list and would still miss a device whose provider is not on it. Enumerating the enabled providers is no better: the passive provider would have to be filtered out, and on some releases the list may depend on the permissions held. Below API 28 the switch is not exposed this way, so the two-provider check stays as the fallback.

Take an API 30 tablet with location on and both providers disabled: the present expression is false || false, which gives false, while isLocationEnabled gives true. On an API 26 phone with only GPS enabled, the result is true || false, so true, both before and after.

The consequence to accept is that true on API 28 and above now means the setting is on, not that GPS or network positioning is available. The function already makes no promise about a fix, and that remark still holds, but the header wording about providers has to change. Since each hasNo method is the negation of its positive check, the negative form follows along. A test should pin down the tablet case on API 28 or later, location switched off on the same level, and each provider alone on API 27.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the app holds location and VPN access and whether any location provider is on.
+ * Reports whether the app holds location and VPN access and whether location is turned on.
  * The location check needs fine or coarse permission. On API 29 and above, which has a separate
  * background-location permission, it also needs background access; on older releases background
  * access counts as granted. Each hasNo method is the negation of its positive check.
@@ -38,11 +38,17 @@
     }
 
     fun hasLocationServices(context : Context): Boolean {
-        // Providers are checked only by enabled state, so this gives true even if no position has
-        // been fixed yet.
+        // Only the enabled state is checked, so this gives true even if no position has been
+        // fixed yet.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // P is API level 28, the first that exposes the system location switch. Location can be
+            // on there while neither the GPS nor the network provider is enabled.
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
+                LocationManager.NETWORK_PROVIDER)
+        }
     }
 
 
